When the repository reports a state code that this class has no case for, such as PAGO_CARGANDO (7), every view (the step-by-step button, the rewarded button, the status text and the offer card) ends up visible at once and the text is null. The screen then shows contradictory controls together. An unrecognised code should leave the screen in a neutral state, with all four views hidden and an empty text.

The constructor switches on the state code, and each known case assigns all four visibility fields. The default branch only breaks. The fields are plain ints that are never initialised, so for any unmatched code they keep the Java default of 0. On Android, 0 is View.VISIBLE. The result is that an unknown code does not mean "nothing to show", it means "show everything". The field comment already admits this for PAGO_CARGANDO (7). The text field is also never assigned in that path, so getText returns null.

Take a code of 7 as an example. Today getBotonPasoaPasoVisib, getBotonRecompensadoVisib, getEstadoTxtVisib and getCardViewVisib all return 0 (VISIBLE), and getText returns null. The user would see the step-by-step button, the rewarded button, the status text and the offer card all at once. That pairing makes no sense for any single state, and it could let someone tap into the guide during a payment that is still loading. With the fix, the same code gives View.GONE for all four getters and "" for the text. A known code such as DirECTO is unaffected, because its case still assigns every field before the break and never reaches the default.

I considered initialising the four fields to View.GONE at their declarations. The default branch is the clearer place, though, because it is where the file's own structure says "unrecognised". It also lets me log the unknown code with the same "infoAretes" tag and the same Log.d call the other cases use, which helps spot new repository codes that this class has not caught up with. I also considered adding a dedicated case for PAGO_CARGANDO. That constant is only mentioned in a comment here and is not referenced anywhere in this code, so I keep the fix to the generic fallback. A specific mapping can come later once it is decided how a loading payment should look.

For edge cases, negative codes and any future codes also fall into the default and get the same all-hidden result. The three cases that leave text null (CARGANDO, NO_INTERNET, NO_CARGO) are deliberately left alone. Callers probably fill the status text themselves for those states, and turning null into "" there could change behaviour that a caller relies on. The only comment that becomes false is the one on the int fields, which describes the all-visible fallback. I rewrite it to describe the new default. The comment on text stays accurate.

A test should build the object with an unmatched code such as 7 and with a negative value, and assert that all four getters equal View.GONE and that getText equals "". It should also confirm that DIRECTO still yields VISIBLE for the step-by-step button and GONE for the others, so the fallback does not leak into known states.

@@ -13,8 +13,8 @@
 public class EstadoBotonesInformacion {
 
     /**
-     * Ints default to 0, which equals View.VISIBLE, so a code with no case, such as PAGO_CARGANDO
-     * (7), leaves all four views visible and text null.
+     * A code with no case, such as PAGO_CARGANDO (7), falls to the default branch, which hides all
+     * four views and sets text to an empty string instead of leaving the ints at 0 (View.VISIBLE).
      */
     int botonPasoaPasoVisib, botonRecompensadoVisib, estadoTxtVisib, cardViewVisib;
     /**
@@ -90,6 +90,13 @@
                 break;
 
             default:
+                // estado desconocido: ocultar todo en lugar de dejar las vistas en 0 (VISIBLE)
+                Log.d("infoAretes", "estado desconocido = " + estado);
+                botonPasoaPasoVisib = View.GONE;
+                botonRecompensadoVisib = View.GONE;
+                estadoTxtVisib = View.GONE;
+                cardViewVisib = View.GONE;
+                text = "";
                 break;
         }
 
